The client tests only check plain ASCII text: a parameter of "ev1" and an error message of "Permission denied". A client that used the wrong charset in either direction would still pass. Event data and server messages can carry accents and currency signs, so the tests should also prove that such text arrives unchanged in request parameters, in results and in error messages.

The existing assertions check the right things, but with values that cannot expose a charset mistake. The parameter comes back from the recorded body as "ev1", and the error case expects "Permission denied" both in mRpcError.message and in the exception's own message. Every one of those characters is a single byte with the same value in US-ASCII, ISO-8859-1 and UTF-8. A client that encodes the request or decodes the reply with the wrong one of these therefore still satisfies each check.

Example values make the gap plain. "ev1" is three characters and three bytes under any of those charsets, so today's parameter check says nothing about encoding. "Orléans" is seven characters but eight bytes in UTF-8. If a client wrote it as ISO-8859-1, the accented letter would be one byte that is not valid UTF-8 at that point, and the recorded body would show a replacement character. In the other direction, a reply holding "Accès refusé" read as ISO-8859-1 would turn each accented letter into two wrong characters, while "Permission denied" would come through untouched. With the new values, both faults make an equality check fail.

I want two new cases rather than different values in the present ones. The plain cases stay as the simple statement of what a call does, and a failure in a new case points straight at text handling. Success and error deserve separate cases because a result is returned and an error is thrown, and the client probably builds the two from different parts of the reply. The success case covers the outgoing parameter and the incoming result together, since one call exercises both. Its result label is "Entrée 5 €", because the euro sign takes three bytes and does not exist in ISO-8859-1 at all, which makes it a stricter probe than an accent alone.

The success case also keeps the check that the signature is 64 characters long. The signature is probably computed over the request, so it is worth confirming that a multi-byte parameter still yields one of the expected length. I leave its value alone, as the existing check does. In the error case I compare mRpcError.message for equality and look for the same text in getMessage(), because whoever logs or displays the exception may use either one. The code 403 is already pinned by the plain case, so repeating it would add nothing.

I write the accented characters as Unicode escapes in the source. Otherwise the outcome could depend on the encoding the compiler assumes for the file, and the cases might fail, or pass, for a reason unrelated to the client. The parameter is compared after parsing the recorded body as JSON, so a client that escapes such characters inside the JSON remains correct. What has to hold is the text itself, not one particular spelling of it on the wire.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesBothWays() throws Exception {
+        // Accented letters take two bytes in UTF-8 and the euro sign three, so a wrong charset on
+        // either side changes the text.
+        String city = "Orl\u00e9ans";
+        String label = "Entr\u00e9e 5 \u20ac";
+        reply.set("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"label\":\"" + label + "\"}}");
+        RpcApiClient client = new RpcApiClient(new OkHttpClient(), mapper);
+
+        Map<?, ?> result = client.<Map<?, ?>>call(new RpcRequest("event.get", city), Map.class,
+                new RpcHeaders("app")).blockingGet();
+
+        assertEquals(label, result.get("label"));
+        JsonNode sent = mapper.readTree(received.get());
+        assertEquals(city, sent.get("params").get(0).asText());
+        assertEquals(64, signature.get().length());
+    }
+
+    @Test
     public void errorReplyComesBackAsJsonRpcException() {
         reply.set("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":403,\"message\":\"Permission denied\"}}");
         RpcApiClient client = new RpcApiClient(new OkHttpClient(), mapper);
@@ -98,4 +116,18 @@
             assertTrue(e.getMessage().contains("Permission denied"));
         }
     }
+
+    @Test
+    public void nonAsciiErrorMessageIsKept() {
+        String message = "Acc\u00e8s refus\u00e9";
+        reply.set("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":403,\"message\":\"" + message + "\"}}");
+        RpcApiClient client = new RpcApiClient(new OkHttpClient(), mapper);
+        try {
+            client.call(new RpcRequest("event.get"), Map.class, new RpcHeaders("app")).blockingGet();
+            fail("an error reply must fail the call");
+        } catch (JsonRpcException e) {
+            assertEquals(message, e.mRpcError.message);
+            assertTrue(e.getMessage().contains(message));
+        }
+    }
 }
